The queue data servlet repeats the same logic in several places. The GET and POST entry points carry identical exception handling and reply logic. The "org unit not accessible" failure is built by hand three times: fail the status, build the message, log it at FINE, add it. Both rejections of a stored filter pattern log the exception and the raw JSON the same way. Any fix to one copy has to be made in every copy, and the copies can drift apart unnoticed. The repeated logic should live in one place each, and every reply, status code, message and log record should stay exactly as it is today.

The servlet has two entry points, doGet and doPost. Each creates an AjapiStatus from setupContext(req, rsp) and calls its handler inside a try block. Each catches LocException by failing the status and adding the message with its cause. Each catches RuntimeException by wrapping it in a LocException with MerWebMessages.RUNTIME_EXCEPTION_1, logging it through LogUtil, failing the status and adding the message. Each then calls sendFailureReply only when the status is marked failed. The two bodies differ in only two ways: which handler they call, and the method name passed to LogUtil.log, which is "doGet" or "doPost". Even the comments repeat; the POST copy says outright that it is the same handling as doGet.

The "org unit not accessible" failure appears three times. Two copies are in handleFetchTargetQueueList, for the invisible OU (400) and for an OU where neither MOVE nor COPY is allowed (403). The third is in saveQueueListFilterPattern, when the queue list state, the pattern or the OU is missing (400). Each copy calls status.fail with a code, builds a LocMessageImpl for ORG_UNIT_NOT_ACCESSIBLE_1 with one argument, logs lm.format(null) at FINE when that level is enabled, and adds the message to the status. The copies differ only in the HTTP code, the method name in the log record, and the message argument. That argument is ouid.getName() in the fetch path and the OrgUnitMO itself in the save path.

The save method also has two rejection blocks that follow one pattern. The body may be longer than MAX_JSON_QFILTER_LEN, or the parser may throw a ParseException. In either case the code builds a LocException, logs it with LogUtil, logs the raw JSON at SEVERE, and throws it. Both blocks pass the literal "saveQueueListFilterPattern" as the method name, even though the method already defines MTH with that exact value.

For the entry points I want one private method that does the whole status, try, catch and reply sequence, with doGet and doPost each reduced to a single call. The file's style is pre-diamond Java, for example new ArrayList<Queue>(...), so I don't want to lean on lambdas. I also don't want to add a callback interface with anonymous classes for only two callers. A boolean that selects the POST handler is the smallest thing that works. The helper derives its log method name from the same boolean, "doPost" or "doGet", so the LogUtil records keep the names they have today. doGet and doPost stay protected final with their current signatures. The container calls them, and subclasses cannot override them, so nothing outside changes. The helper declares ServletException and IOException, like the entry points, because setupContext and sendFailureReply may throw either.

The comments inside doGet still hold, so they move with the logic: each request gets its own status, and a reply is only sent here when the status is marked failed because a successful handler replies on its own. The POST-only comment ("Same handling as doGet") becomes meaningless once there is a single copy, so it goes. Its content survives in the shared helper.

For the "not accessible" failure I want a static helper that takes the status, the HTTP code, the method name for the log record, and the message argument as an Object. That argument type is the one point to check. The current calls pass a String in one place and an OrgUnitMO in another to the same two-argument LocMessageImpl constructor. The constructor therefore probably takes an Object or an Object varargs parameter, much as LocException is given a new Object[] elsewhere in this file. Either way, passing an Object-typed reference selects the same constructor and produces the same message. That holds even when the save path passes a null ou, which is one of the conditions that leads into that block. With a varargs constructor, a null of static type Object still gets wrapped as a single element, just like a null OrgUnitMO does today.

The fetch path passes its own MTH, which is "handleFetchTargetQueueList", so its FINE records stay as they are. The save path passes its MTH, "saveQueueListFilterPattern". That is the same string as the literal it logs with today, so those records don't change either. status.fail still runs before the message is built, so the order in which the status is touched stays the same.

For the two filter rejections I want a small static helper that logs the exception and the raw JSON under a given method name and returns the exception, so each call site reads as one throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler's definite-assignment analysis happy for the final jv local: the catch block still ends in a throw, so jv is definitely assigned after the try. I deliberately leave the check order alone. The empty-body check still comes before the length check, and the empty body still fails the status without any message, because that behaviour is part of what clients see.

I also consider pulling the shared path-parsing steps of handleGetRequest and handlePostRequest, assertMinimumFields followed by determineOU, into a helper. I leave them as they are. Each pair is short, the GET copy carries comments that explain its ordering, and the duplication there does not hide behaviour the way the other three patterns do. Folding it in would also widen the change beyond the repeated error handling that actually needs one home.

Here are two concrete requests, before and after. A POST to storefilter with a 61-character JSON body passes the null and empty check. It fails json.length() > MAX_JSON_QFILTER_LEN because 61 is greater than 60. Today a LocException with FILTER_TOO_LONG_0 is built, logged under "saveQueueListFilterPattern", the body is logged at SEVERE under the same name, and the exception is thrown. The catch for LocException in doPost then fails the status and adds the message, and sendFailureReply runs. After the change, the helper emits the same two log records under the same method name and returns the same exception, which is thrown. The shared request method catches it as a LocException and produces the same failure reply. A 60-character body goes on to the parser exactly as before.

Second, a GET to moco for an OU the user cannot view. getOrgUnit returns null, so today the status fails with SC_BAD_REQUEST, a message with ouid.getName() is added, and a FINE record is logged under "handleFetchTargetQueueList". After the change the same happens through the helper. The handler still returns immediately, and the shared request method sends the failure reply because the status is failed. If the OU is visible but filterActionsInOU empties the MOVE/COPY set, the helper is called with SC_FORBIDDEN, and the reply is the 403 with the same message as before.

The successful storefilter path ends in status.fail(HttpServletResponse.SC_OK), so that the reply goes out through the failed-status branch. This still works, because the shared request method keeps the same isFail check followed by sendFailureReply. A RuntimeException thrown from inside handleFetchTargetQueueList, for example from the security filter, is still caught in the GET flow. It is wrapped with RUNTIME_EXCEPTION_1 and logged under "doGet", and a POST-side runtime failure is logged under "doPost".

Tests should pin down the observable behaviour rather than the structure. A GET with an unknown call type still gets the bad-request reply. An invisible OU gives 400 and the move/copy-denied OU gives 403, both carrying ORG_UNIT_NOT_ACCESSIBLE_1 with the OU name. A POST with a 61-character body and one with malformed JSON both fail with their respective messages. A POST with a "filterPattern" member but without queue list state in the session gives 400. A valid storefilter call ends in 200. A handler that throws a RuntimeException yields RUNTIME_EXCEPTION_1 on both GET and POST, with the log record naming doGet or doPost respectively.

@@ -109,12 +109,27 @@
      */
     @Override
     protected final void doGet(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException {
+        processRequest(req, rsp, false);
+    }
+
+
+
+    /**
+     * Runs one GET or POST request with the exception handling and failure reply that both share.
+     * 
+     * @param post true to dispatch to {@link #handlePostRequest}, false for {@link #handleGetRequest}
+     */
+    private void processRequest(final HttpServletRequest req, final HttpServletResponse rsp, final boolean post) throws ServletException, IOException {
+        final String mth = post ? "doPost" : "doGet";
         // Each request gets its own status, which collects the failure flag, the HTTP code and the
         // localized messages for the reply.
         final AjapiStatus status = new AjapiStatus(setupContext(req, rsp));
 
         try {
-            handleGetRequest(status, req, rsp);
+            if(post)
+                handlePostRequest(status, req, rsp);
+            else
+                handleGetRequest(status, req, rsp);
         }
         catch(LocException lx) {
             status.fail();
@@ -127,7 +142,7 @@
             //
             final LocException lx = new LocException(MerWebMessages.RUNTIME_EXCEPTION_1, new Object[]{String.valueOf(rtx)}, rtx);
             // Runtime exceptions are logged because they were not expected; LocExceptions are not.
-            LogUtil.log(LOGGER, CLS, "doGet", lx);
+            LogUtil.log(LOGGER, CLS, mth, lx);
             status.fail();
             status.addMessageWithCause(lx);
         }
@@ -182,30 +197,7 @@
      */
     @Override
     protected final void doPost(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException {
-        final AjapiStatus status = new AjapiStatus(setupContext(req, rsp));
-
-        try {
-            handlePostRequest(status, req, rsp);
-        }
-        catch(LocException lx) {
-            status.fail();
-            status.addMessageWithCause(lx);
-        }
-        catch(RuntimeException rtx) {
-            //
-            // the ones that we can predict are locale-sensitive LocExceptions,
-            // anything that we missed or surface afterward has only the raw English error
-            //
-            final LocException lx = new LocException(MerWebMessages.RUNTIME_EXCEPTION_1, new Object[]{String.valueOf(rtx)}, rtx);
-            // Same handling as doGet: runtime exceptions are wrapped so the client still gets a
-            // message from MerWebMessages.
-            LogUtil.log(LOGGER, CLS, "doPost", lx);
-            status.fail();
-            status.addMessageWithCause(lx);
-        }
-
-        if(status.isFail())
-            sendFailureReply(status);
+        processRequest(req, rsp, true);
     }
 
 
@@ -268,22 +260,16 @@
         // The limit applies to the whole raw JSON text, not just the pattern. Anything over 60
         // characters is refused before parsing.
         if (json.length() > MAX_JSON_QFILTER_LEN) {
-            final LocException lx = new LocException(MerWebMessages.FILTER_TOO_LONG_0);
-            LogUtil.log(LOGGER, CLS, "saveQueueListFilterPattern", lx);
-            LOGGER.logp(Level.SEVERE, CLS, "saveQueueListFilterPattern", json);
-            throw lx;            
+            throw logRejectedFilter(MTH, new LocException(MerWebMessages.FILTER_TOO_LONG_0), json);
         }
 
         final JsonValue jv;
         try {
             final JsonParser jp = new JsonParser();
             jv = jp.parse(json);
-        } 
+        }
         catch (ParseException e) {
-            final LocException lx = new LocException(MerWebMessages.INVALID_FILTER_SYNTAX_0, e);
-            LogUtil.log(LOGGER, CLS, "saveQueueListFilterPattern", lx);
-            LOGGER.logp(Level.SEVERE, CLS, "saveQueueListFilterPattern", json);
-            throw lx;
+            throw logRejectedFilter(MTH, new LocException(MerWebMessages.INVALID_FILTER_SYNTAX_0, e), json);
         }
         
         if(LOGGER.isLoggable(Level.FINE)) {
@@ -297,11 +283,7 @@
             // A session without queue list state counts as a bad request, as does a member that
             // does not yield a string.
             if (qls == null || filterPattern == null || ou == null) {
-                status.fail(HttpServletResponse.SC_BAD_REQUEST);
-                final LocMessage lm = new LocMessageImpl(MerWebMessages.ORG_UNIT_NOT_ACCESSIBLE_1, ou);
-                if (LOGGER.isLoggable(Level.FINE))
-                    LOGGER.logp(Level.FINE, CLS, "saveQueueListFilterPattern", lm.format(null));
-                status.addMessage(lm);
+                failNotAccessible(status, HttpServletResponse.SC_BAD_REQUEST, MTH, ou);
                 return;
             }
             qls.setFilterPattern(filterPattern, ou);
@@ -338,11 +320,7 @@
         // the org unit must be viewable by the user
         //
         if(ou == null) {
-            status.fail(HttpServletResponse.SC_BAD_REQUEST);
-            final LocMessage lm = new LocMessageImpl(MerWebMessages.ORG_UNIT_NOT_ACCESSIBLE_1, ouid.getName());
-            if (LOGGER.isLoggable(Level.FINE))
-                LOGGER.logp(Level.FINE, CLS, MTH, lm.format(null));
-            status.addMessage(lm);
+            failNotAccessible(status, HttpServletResponse.SC_BAD_REQUEST, MTH, ouid.getName());
             return;
         }
 
@@ -354,11 +332,7 @@
         final EnumSet<Action> actions = EnumSet.of(Action.MOVE, Action.COPY);
         msf.filterActionsInOU(ou, actions);
         if(actions.isEmpty()) {
-            status.fail(HttpServletResponse.SC_FORBIDDEN);
-            final LocMessage lm = new LocMessageImpl(MerWebMessages.ORG_UNIT_NOT_ACCESSIBLE_1, ouid.getName());
-            if (LOGGER.isLoggable(Level.FINE))
-                LOGGER.logp(Level.FINE, CLS, MTH, lm.format(null));
-            status.addMessage(lm);
+            failNotAccessible(status, HttpServletResponse.SC_FORBIDDEN, MTH, ouid.getName());
             return;
         }
 
@@ -388,4 +362,38 @@
 
         sendJsonReply(status, json);
     }
+
+
+
+    /**
+     * Marks the status as failed with the given HTTP code and adds the message that the org unit
+     * is not accessible, logging it at FINE under the given method name.
+     * @param status The {@link AjapiStatus}
+     * @param code the HTTP status code for the reply
+     * @param mth the method name for the log record
+     * @param ou the org unit, or its name, the message refers to
+     */
+    private static void failNotAccessible(final AjapiStatus status, final int code, final String mth, final Object ou) {
+        status.fail(code);
+        final LocMessage lm = new LocMessageImpl(MerWebMessages.ORG_UNIT_NOT_ACCESSIBLE_1, ou);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLS, mth, lm.format(null));
+        status.addMessage(lm);
+    }
+
+
+
+    /**
+     * Logs a refused filter pattern together with its raw JSON and hands the exception back so
+     * the caller can throw it.
+     * @param mth the method name for the log records
+     * @param lx the exception describing why the filter is refused
+     * @param json the raw JSON of the request
+     * @return lx, unchanged
+     */
+    private static LocException logRejectedFilter(final String mth, final LocException lx, final String json) {
+        LogUtil.log(LOGGER, CLS, mth, lx);
+        LOGGER.logp(Level.SEVERE, CLS, mth, json);
+        return lx;
+    }
 }
